When the blindbox gift list in the help dialog fails to load or comes back empty, the dialog silently swaps in the error or no-data view and leaves no trace. Each outcome of a gift fetch should be recorded, so that a blank or error panel can be diagnosed from device logs.

Every result of fetchBlindboxGifts2 goes to showGifts, which takes one of three paths. On a failed result it puts the shared errorView in place of the list. On a successful result with null or empty data it shows the no-data layout. Otherwise it hands the list to the adapter. None of these paths writes anything to the log. If a user sees the retry view or an empty panel, a log gives no way to tell a failed request from a successful one that had no gifts. It also cannot show how many items actually arrived. The retry from errorView goes through the same method again, so repeated failures are just as invisible.

The natural spot is showGifts itself, because it is the one place where all three outcomes split apart. Logging inside observeGifts would only show that a request was made, not what came back. I use android.util.Log with a class-level TAG, the usual pattern on the platform. That needs one new import and one constant near the top of the class. Successful loads and empty results go at debug level, since they are normal. Failures go at warn level so they stand out.

The only thing I can safely say about a failed ApiResult is the object itself, because the file only ever calls isSuccess and getData on it. So the failure line concatenates the result, whose text depends on how ApiResult prints itself, probably its toString. For the empty case I distinguish a null list from an empty one, because the current condition treats both the same and the difference can matter when looking into a backend problem. All existing calls stay in the same order, and the comment about the failure path stays accurate. The logs do not change what the user sees.

As an example, a successful result with three gifts currently just fills the adapter; afterwards it also logs "blindbox gifts loaded: 3". A successful result with null data logs "no blindbox gifts (data=null)" before showing the no-data layout, and an empty list logs "data=empty". A failed result logs a warning that includes the result before the error view appears. A test would assert that the adapter state for each branch is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     public interface HelpCloseListener {
         void onClose();
     }
+
+    private static final String TAG = "SuperMangoHelpDialog";
 
     public static SuperMangoHelpDialog newInstance() {
         return new SuperMangoHelpDialog();
@@ -101,14 +104,17 @@
             // empty list both count as having no gifts.
             List data = (List) result.getData();
             if (data == null || data.isEmpty()) {
+                Log.d(TAG, "no blindbox gifts (data=" + (data == null ? "null" : "empty") + ")");
                 giftAdapter.setEmptyView(R.layout.view_gift_nodata, mGiftRv);
                 // Clearing the data makes the adapter show the no-data layout set on the line
                 // above.
                 giftAdapter.setNewData(null);
             } else {
+                Log.d(TAG, "blindbox gifts loaded: " + data.size());
                 giftAdapter.setNewData(data);
             }
         } else {
+            Log.w(TAG, "fetchBlindboxGifts2 failed, showing retry view: " + result);
             // On failure the shared NetErrorView replaces the list, and its refresh listener calls
             // onRefresh to fetch again.
             giftAdapter.setEmptyView(errorView);
